The tab tests show that the mod's items land in the combat, spawn egg and tools tabs, but the only check that they stay out of every other tab is for building blocks. If an item were also put into, say, the ingredients or redstone tab, or into another mod's tab, nothing would catch it. Please extend the tests so that every other ordinary category tab is checked for the mod's items. A failure should name the tab and the items that wrongly appear in it.

The current test, vanillaTabsGetTheirExtraItemsAndOthersNothing, compares the full display lists of COMBAT, SPAWN_EGGS and TOOLS_AND_UTILITIES against the expected mod items. For the "others nothing" half it compares only BUILDING_BLOCKS against an empty list. Every other creative tab is unchecked, so a stray accept in a tab-building listener for any other vanilla tab would pass unnoticed. The test name promises more than the test covers.

I could add one `assertEquals(List.of(), contents(...))` per remaining vanilla tab. That has two problems. It only covers the vanilla tabs I remember to list, and it misses tabs added by other mods in the same registry. It also asserts that those tabs are completely empty, which is a statement about the test host and not about this mod. Instead, I will walk `BuiltInRegistries.CREATIVE_MODE_TAB.entrySet()` and look only at items whose registry id shares the namespace of `DecharterModTabs.DECHARTER.getKey().location()`. That way I do not hardcode the mod id. The tabs the mod legitimately extends are skipped: its own tab, COMBAT, SPAWN_EGGS and TOOLS_AND_UTILITIES. The existing BUILDING_BLOCKS equality check stays exactly as it is, so no check gets looser.

Only tabs whose `getType()` is `CreativeModeTab.Type.CATEGORY` are considered. The search tab aggregates items from every other tab, so it would contain the mod's items by design. Hotbar and inventory are not category tabs and do not list items in this sense. Filtering by type handles all three without naming them.

The mod-item filter becomes a small helper, `modItemIds`, returning `List<ResourceLocation>`. That needs a new import for `ResourceLocation`. Comparing ids instead of `Item` objects also makes the failure message readable. For each tab the assertion is `assertEquals(List.of(), modItemIds(tab), tabId + " lists mod items")`, so a failure prints the tab id and the offending item ids.

A loop over a registry can pass vacuously, for example if the registry is empty because the host was not started. To guard against that, the test calls `TestHost.server()` first, collects the keys it actually checked, and asserts with `assertTrue` that BUILDING_BLOCKS is among them. That needs the `assertTrue` import too.

Example: suppose a listener also accepted `INK_WARSCYTHE` into the INGREDIENTS tab. Today both tests pass, because INGREDIENTS is never inspected. With the new test, the INGREDIENTS entry is a CATEGORY tab outside the skipped keys. `modItemIds` returns a one-element list holding the mod's id for that item, and the assertion fails with a message starting "minecraft:ingredients lists mod items". In the correct setup, BUILDING_BLOCKS and the other vanilla category tabs yield empty lists, BUILDING_BLOCKS is recorded as checked, and the test passes.

@@ -1,6 +1,7 @@
 package net.mcreator.decharter;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -15,6 +16,7 @@
 import net.mcreator.decharter.init.DecharterModTabs;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
@@ -25,6 +27,11 @@
 	private static List<Item> contents(ResourceKey<CreativeModeTab> tab) {
 		TestHost.server();
 		return BuiltInRegistries.CREATIVE_MODE_TAB.get(tab.location()).getDisplayItems().stream().map(ItemStack::getItem).toList();
+	}
+
+	private static List<ResourceLocation> modItemIds(CreativeModeTab tab) {
+		String namespace = DecharterModTabs.DECHARTER.getKey().location().getNamespace();
+		return tab.getDisplayItems().stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem())).filter(id -> id.getNamespace().equals(namespace)).toList();
 	}
 
 	@Test
@@ -51,4 +58,19 @@
 		assertEquals(List.of(DecharterModItems.VINCULUM_ANIMAE.get(), DecharterModItems.SOULBOUND_VINCULUM_ANIMAE.get()), contents(CreativeModeTabs.TOOLS_AND_UTILITIES));
 		assertEquals(List.of(), contents(CreativeModeTabs.BUILDING_BLOCKS));
 	}
+
+	@Test
+	void noOtherCategoryTabListsModItems() {
+		TestHost.server();
+		List<ResourceKey<CreativeModeTab>> extended = List.of(DecharterModTabs.DECHARTER.getKey(), CreativeModeTabs.COMBAT, CreativeModeTabs.SPAWN_EGGS,
+				CreativeModeTabs.TOOLS_AND_UTILITIES);
+		List<ResourceKey<CreativeModeTab>> checked = new ArrayList<>();
+		for (var entry : BuiltInRegistries.CREATIVE_MODE_TAB.entrySet()) {
+			if (entry.getValue().getType() != CreativeModeTab.Type.CATEGORY || extended.contains(entry.getKey()))
+				continue;
+			assertEquals(List.of(), modItemIds(entry.getValue()), entry.getKey().location() + " lists mod items");
+			checked.add(entry.getKey());
+		}
+		assertTrue(checked.contains(CreativeModeTabs.BUILDING_BLOCKS));
+	}
 }
